Native ads for a scene never recover from a failed load. When the SDK reports an error, it is silently ignored. If the very first load for a scene fails, that scene keeps no ad data for the rest of the session: show and click do nothing and native code never hears about an ad, unless the game happens to call refresh itself. Failed loads should be logged and retried automatically a few times, each after a longer wait, before giving up. A manual refresh should start over with a full set of retries. A stale failure should never start a second, competing chain of retries.

Right now each scene's AdData calls loadCustomNativeAd once, from init through refreshAd. The listener handles two outcomes. onAdShow stores the NativeAdData and forwards the image and icon URLs to native code on the GL thread. onAdError has an empty body, and its comment says outright that errors are dropped. So a scene's chance of ever getting data depends entirely on that first request succeeding, or on the game calling refresh.

That is a real gap because isHaveAd creates the entry only once per scene. Later true results from hasNativeAd never reload, so nothing on the normal path tries again. Take "home" as an example. If its first load fails, data stays null. Every show("home") and click("home") then returns early through the null check, and OnAdShow never fires for that scene. The game just goes without the ad.

What I want is a small retry policy owned by AdData. After a failed load, wait and load again, with the delay growing each time: 5000 ms, then 10000 ms, then 15000 ms. After MAX_RETRY, which I set to 3 failed retries, stop and log that the scene is giving up. A successful onAdShow resets the counter. A manual refresh also resets it, so the game can always buy a fresh budget. The growing delay keeps a persistently failing network or fill source from being hammered.

I split the old refreshAd in two. refreshAd stays public with the same signature, since init and the static refresh call it and the test calls refresh("home"). Its only extra duty is to zero retryCount before loading. The actual request moves into a private load method, and the scheduled retry calls load directly, so the retry count keeps growing across the chain instead of being reset by each retry.

One alternative the code suggests is a simple loading flag that makes refreshAd do nothing while a request is in flight. I prefer not to, because it would change what refresh does today: a refresh during a pending load would silently become a no-op. Instead every load takes a new loadId, and the listener captures its own id. When an error arrives, scheduleRetry acts only if that id is still the newest. Overlapping requests are still allowed exactly as before, and onAdShow from any of them still replaces data as it does now. But only the newest request's failure can start or continue a retry chain. Without that check, an error from a superseded request could start a second chain running alongside the one for the new request.

Threads matter here. refresh and isHaveAd are probably called from the GL thread through JNI. The SDK callbacks probably arrive on the main thread, and the retries run on a Handler bound to Looper.getMainLooper(). So retryCount and loadId are touched from more than one thread. I guard them by synchronizing on the AdData instance. In load, the pending retry is removed and loadId is bumped inside one synchronized block. scheduleRetry is itself synchronized and checks the id before posting. Once a new load has claimed its id, an older error cannot slip a retry in behind it. removeCallbacks and postDelayed are safe to call from any thread, so calling them under the lock costs nothing.

A success also removes any pending retry under the same lock. Consider a case that can otherwise happen. An older request succeeds after the newer one has failed and scheduled a retry. The scene now has fresh data, so the scheduled reload would only churn. A retry that fires itself calls load, which removes its own already-consumed callback. That is harmless.

The Handler is a single static instance for the nested class, created on the main looper. The retry runnable is one final field per AdData, so removeCallbacks can find it reliably. Both need android.os.Handler and android.os.Looper, which are platform classes next to the android.util.Log the file already imports. I add those two imports and nothing else.

Some comments become false and have to be fixed. The class header says refresh reloads data, but it is silent on errors, so I add a sentence about the retries. The comment on onAdError claims errors are dropped. It becomes a statement that stored data stays in use while the load is retried, and that is still true because onAdError never touches data. The static refresh gains a short javadoc saying it starts a fresh load with a fresh retry budget. The isHaveAd comment still holds as written, since refresh remains the way to force a reload.

Here is the "home" example under both versions. Today, an error on the first load leaves data null indefinitely, and show("home") does nothing forever. With the change, the error is logged with its code and message, and load runs again 5000 ms later. If that attempt succeeds, data is set, OnAdShow receives the URLs on the GL thread, retryCount returns to 0, and show("home") calls onNativeAdShow. If every attempt fails, loads happen at roughly 5, 15 and 30 seconds after the first failure. Then one "giving up after 3 retries" log line appears and no more requests go out until refresh("home").

A second example is refresh during a retry wait. Say retryCount is 2 and a retry is pending. refresh resets the count to 0, and load cancels the pending runnable and takes a new id. So exactly one new request goes out. If an error from the earlier request still arrives afterwards, its id no longer matches and it is ignored.

Callers see no signature changes. isHaveAd, show, click, refresh, _map and the data field behave as before on the success path, and a false isHaveAd still leaves "shop" without an entry. A test, probably running under Robolectric with the SDK stubbed, should pin down several things. One failure should post a retry that runs only after the main looper is advanced by 5000 ms. The delays should grow, and retrying should stop after three. refresh should reset the budget and cancel a pending retry. An error delivered for a superseded loadId should schedule nothing.

@@ -3,11 +3,14 @@
  * it. isHaveAd asks AresAdSdk whether the scene has an ad and, the first time it does, creates an
  * AdData that starts loading it. When the SDK reports the ad shown, the NativeAdData is stored and
  * OnAdShow passes the scene's image and icon URLs to native code. click and show use that stored
- * data with the GL surface view, and refresh reloads it. Until isHaveAd has created a scene's
- * entry and data has arrived, click, show and refresh do nothing.
+ * data with the GL surface view, and refresh reloads it. A failed load is retried a few times
+ * with a growing delay, and refresh starts over with a fresh set of retries. Until isHaveAd has
+ * created a scene's entry and data has arrived, click, show and refresh do nothing.
  */
 package org.cocos2dx.cpp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zeus.sdk.ad.AresAdSdk;
@@ -23,8 +26,37 @@
      * Per-scene state. data is null until the first onAdShow callback.
      */
     public static class AdData {
+        /**
+         * How many times a failed load is retried before the scene waits for refresh.
+         */
+        static final int MAX_RETRY = 3;
+
+        /**
+         * Delay before the first retry; each further retry waits this much longer.
+         */
+        static final long RETRY_DELAY_MS = 5000;
+
+        static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
         String scene;
         NativeAdData data;
+
+        /**
+         * Failed loads retried since the last successful load or refreshAd call.
+         */
+        int retryCount;
+
+        /**
+         * Identifies the newest load; only its error may schedule a retry.
+         */
+        int loadId;
+
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        };
 
         /**
          * scene must be set before refreshAd, because the listener reads it when callbacks arrive.
@@ -36,9 +68,25 @@
         }
 
         public void refreshAd(){
+            synchronized (this) {
+                retryCount = 0;
+            }
+            load();
+        }
+
+        private void load(){
+            final int id;
+            synchronized (this) {
+                retryHandler.removeCallbacks(retryRunnable);
+                id = ++loadId;
+            }
             AresAdSdk.getInstance().loadCustomNativeAd(AppActivity.app, scene, new INativeAdListener() {
                 @Override
                 public void onAdShow(final NativeAdData nativeAdData) {
+                    synchronized (AdData.this) {
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryCount = 0;
+                    }
                     // Each callback replaces the stored ad, so click and show then act on the
                     // newest one.
                     data = nativeAdData;
@@ -56,11 +104,29 @@
                     Log.d("__NativeAd", msg.toString());
                 }
 
-                // Errors are dropped, and any previously stored data stays in use.
+                // Any previously stored data stays in use while the load is retried.
                 @Override
                 public void onAdError(int errorCode, String errorMsg) {
+                    Log.d("__NativeAd", "scene:" + scene + "，error:" + errorCode + "，" + errorMsg);
+                    scheduleRetry(id);
                 }
             });
+        }
+
+        /**
+         * Retries only the newest load, so an error from a load that has already been replaced
+         * does not start a second chain of retries.
+         */
+        private synchronized void scheduleRetry(int id){
+            if (id != loadId) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY) {
+                Log.d("__NativeAd", "scene:" + scene + "，giving up after " + retryCount + " retries");
+                return;
+            }
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
         }
     }
 
@@ -98,6 +164,9 @@
         return haveAd;
     }
 
+    /**
+     * Starts a fresh load for the scene with a fresh retry budget, cancelling any pending retry.
+     */
     public static void refresh(String scene){
         if (_map != null) {
             AdData adData = _map.get(scene);
